The date divider styling for the conversation status label crashes when that label does not sit directly inside a RelativeLayout, or when it has no layout parameters yet. The whole styling step dies, so the later font styling and bubble tint never run. The styling should work in any container that supports margins. Where margins cannot be set, it should skip the margins and still finish the rest.

When the global status is not hidden, the date divider branch reads the label's layout params and casts them straight to RelativeLayout.LayoutParams. It then sets a 17 dp top margin and a 10 dp bottom margin and hands the params back to the view. The cast assumes a parent the branch cannot guarantee. This style is applied to views from layouts the app does not control, and a view in a LinearLayout or FrameLayout gets that container's own params, so the cast throws ClassCastException. If the view has not been attached yet, getLayoutParams returns null. The cast passes, but setMargins throws NullPointerException. In both cases the exception leaves applyTextStyle before AppResources.styleText and the date bubble tint. The user then loses all the later styling because one margin tweak could not be made.

The margins only need the margin fields, and those live on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams is a subclass of it, as are the params of LinearLayout, FrameLayout and most other stock containers. So I will test the params with instanceof against MarginLayoutParams and apply the same setMargins call through that type. Catching the ClassCastException, the other way the current comment hints at, would still skip the margins for common containers that support them perfectly well. It would also hide the null case behind a separate NullPointerException. Building fresh params is wrong too, because it would throw away the width, height and layout rules the parent gave the view. An instanceof check handles null for free, since null instanceof anything is false.

Here is one example at density 2.0, with the hide flag off. A label in a RelativeLayout gets 0, 34, 0, 20 px margins today and gets exactly the same with the new check, because its params are still MarginLayoutParams. A label inside a LinearLayout throws ClassCastException today, so neither styleText nor the bubble tint run. With the check it gets the same 34 px top and 20 px bottom, and the rest of the branch continues. A detached label with null params throws today. With the check it keeps no margins, but styleText and the tint still apply. A container whose params are plain ViewGroup.LayoutParams now simply keeps its layout.

Nothing else in the branch changes. The divider text colour still comes first, and styleText still runs after the margin step, so the ordering comment stays true. The comment above the margin code currently says the cast requires a RelativeLayout parent and throws otherwise. That will become false, so I will rewrite it to describe the new rule. The class needs an import of android.view.ViewGroup. The RelativeLayout import remains in place, since removing it is not part of this fix.

A test should pin down three things for style id 86 with the hide flag off. A TextView in a RelativeLayout gets the converted 17 dp and 10 dp margins as before. The same TextView in a LinearLayout gets those margins and no exception. A TextView with no layout params passes through without an exception and still has its background tinted when date_bubble_color_picker is on.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -238,25 +239,29 @@
                 if (AppResources.getBool(tv_conversation_contact_status.getContext(), "date_divider_color_picker")) {
                     tv_conversation_contact_status.setTextColor(AppResources.getIntfromKey(tv_conversation_contact_status.getContext(), "date_divider_color_picker"));
                 }
-                // Extra margins are applied only when the global status is not hidden. The cast
-                // requires the view's parent to be a RelativeLayout, or ClassCastException is
-                // thrown.
+                // Extra margins are applied only when the global status is not hidden, and only
+                // when the view's params carry margins. RelativeLayout params do, as do those of
+                // most other containers. A view with no params yet, or in a container without
+                // margin support, keeps its layout and the rest of the styling still runs.
                 if (!AppResources.getBool(tv_conversation_contact_status.getContext(), "hide_contact_global_status_picker")) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_conversation_contact_status.getLayoutParams();
-                    // Top and bottom margins are given in dp and converted to pixels with the
-                    // screen density, then truncated by the int cast. At density 2.0 the result is
-                    // 34 px on top and 20 px at the bottom, with 0 on the left and right.
-                    layoutParams.setMargins(0, (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 17,
-                            tv_conversation_contact_status.getContext().getResources().getDisplayMetrics()
-                    ), 0, (int)
-                            TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10,
-                            tv_conversation_contact_status.getContext().getResources().getDisplayMetrics()
-                    ));
-                    // Setting the params again makes the view request a new layout with the
-                    // changed margins.
-                    tv_conversation_contact_status.setLayoutParams(layoutParams);
+                    ViewGroup.LayoutParams params = tv_conversation_contact_status.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                        // Top and bottom margins are given in dp and converted to pixels with the
+                        // screen density, then truncated by the int cast. At density 2.0 the result
+                        // is 34 px on top and 20 px at the bottom, with 0 on the left and right.
+                        layoutParams.setMargins(0, (int) TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP, 17,
+                                tv_conversation_contact_status.getContext().getResources().getDisplayMetrics()
+                        ), 0, (int)
+                                TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP, 10,
+                                tv_conversation_contact_status.getContext().getResources().getDisplayMetrics()
+                        ));
+                        // Setting the params again makes the view request a new layout with the
+                        // changed margins.
+                        tv_conversation_contact_status.setLayoutParams(layoutParams);
+                    }
                 }
                 // Called after the margin change and the text colour. As in the other branches,
                 // styleText can override the colour set just above.
